Add a way for a host to say which keys may carry focus out of the view. Today Tab at the last focusable item always goes looking for a view outside this one, and an arrow or page key with nowhere to go inside is reported as unhandled, so the platform can move focus away itself. An overlay or a self-contained panel needs focus to stay put. A host should be able to hold only arrow and page keys, or Tab as well, and to change the choice while the view is in use. Enter, Back and default behaviour stay as they are.

In mode 0 the callback turns a key press into a direction value and asks the focus owner to move focus inside the view. What matters here is what happens when that search finds nothing. At that point the code has a fixed policy about leaving the view, and a host has no say in it.

The policy has two halves. For values 1 and 2, which come from Tab, the method goes on to use FocusFinder to look for a view outside this one, provided that invoke is not null. For every other value it returns false straight away. The comment there says that only Tab may move focus out, which is true of this method but not of the key event as a whole.

Returning false means the key is unhandled. For an arrow key, Android's own focus navigation can then search for a neighbouring view and give it focus. So an arrow key can leave the view as well, only through the platform rather than through this code. Any option that affects only the FocusFinder step would therefore leave a hole.

I want three choices. ANY_KEY is what happens now. TAB_ONLY keeps arrow and page keys inside but lets Tab out, which suits a grid or list where holding an arrow key should stop at the edge while the keyboard user still has a way out. NONE keeps Tab inside too, which suits an overlay that covers its neighbours.

A single boolean for keeping focus inside would be smaller, but it would force a panel that only wants its arrow keys held to trap Tab as well. Trapping Tab is a strong step for keyboard users, so I prefer that a host asks for it separately. An enum nested in ComposeViewCallback also keeps a general name such as FocusExit out of the package's top level.

I put the decision in one function, allows, which takes the direction value. It answers with tabLeaves for 1 and 2, with arrowsLeave for 3 to 6, and with true for anything else. The invoke method then needs only one local, mayLeave, and the same answer serves every exit point. The alternative is to compare enum values at each return, which makes it easy for one of them to drift from the others.

The last branch of allows is deliberate. Values 7 and 8 stand for the centre or Enter keys and for Back or Escape. If NONE held those, a user could no longer close the overlay with Back when the focus owner has no use for the key. With allows returning true for them, the early return gives false under all three choices, exactly as it does now.

Take the right arrow, which maps to 4, pressed when the focus owner finds nothing further right. Today d is neither 1 nor 2, so the method returns false and the platform is free to search. Under ANY_KEY, mayLeave is true and the result is still false. Under TAB_ONLY or NONE, mayLeave is false, so the method returns true, the key is consumed and focus stays where it is.

Now take Tab without Shift, which gives 1, at the last item while another focusable view sits beside this one. Today the FocusFinder step runs and can hand focus to that neighbour. Under NONE the condition invoke != null && mayLeave is false, so the step is skipped and the code goes on to the existing fallback: clear focus, then search again with no source rect. That fallback already makes Tab start over inside the view, so I reuse it instead of writing a second wrapping routine.

The fallback has one more exit to close. If the second search returns false, the method reports the Tab as unhandled today, and the platform can again look for somewhere else to send focus. Under NONE the result has to be true even then. I keep the rule that null counts as handled, store the outcome in movedInside, and return movedInside || !mayLeave. When mayLeave is true, that expression is just the old result.

The choice is a var, because an overlay may be open for only part of the view's life and the callback is probably kept for as long as the view is. Focus searches can run code belonging to the host, which might change the setting halfway through a key press. Reading focusExit once, before the first search, means that each press is judged by one value from start to finish.

The constructor gains a third parameter with ANY_KEY as its default, so Kotlin code that passes a view and a mode compiles as before and behaves the same. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. Modes other than 0 ignore the setting, and the class documentation says so.

One cost needs stating openly. Page Up and Page Down share direction values with the up and down arrows, so the stricter choices consume them at the edge too, and an enclosing scroller will not receive them. The direction alone cannot tell the keys apart, and treating them alike matches how this code already maps them. The enum's documentation mentions it, and the comment above the mapping now points at allows, so that anyone who introduces a new direction value knows to place it there.

Tests should pin the table of choices against keys with a focus owner that returns false. An arrow key should give false under ANY_KEY and true under the other two, and Back should give false under all three. Tab with a focusable neighbour should reach it under ANY_KEY and TAB_ONLY, but stay inside under NONE. A last case should make the second search return false and check that Tab is still reported as handled under NONE, and as unhandled under ANY_KEY when there is no outside target.

@@ -4,6 +4,10 @@
  * For a key press of event type 2, the focus owner's search is tried first. For directions 1 and 2
  * only, Android's FocusFinder then looks for a view outside this one. Failing that, focus is
  * cleared and the owner searches again with no source rect.
+ *
+ * Mode 0 also follows a FocusExit, which says which keys may carry focus out of the view. The
+ * default keeps everything described above. TAB_ONLY stops arrow and page keys at the edge of the
+ * view, and NONE also makes Tab start over inside the view instead of looking outside it.
  */
 package app.compose
 
@@ -20,8 +24,16 @@
 import app.input.toKey
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeViewCallback(val view: SelectedCommentIdRef, val mode: Int) :
-    Function1<Any?, Any?> {
+/**
+ * @property focusExit which keys may carry focus out of [view]. Only mode 0 reads it, once for each
+ * key press that maps to a direction, so it can be changed while the view is in use, for example
+ * while an overlay is open.
+ */
+class ComposeViewCallback @JvmOverloads constructor(
+    val view: SelectedCommentIdRef,
+    val mode: Int,
+    var focusExit: FocusExit = FocusExit.ANY_KEY
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -30,7 +42,8 @@
                 val locationBuffer = view.locationBuffer
                 val keyEvent = event.toKey()
                 // Tab yields 1, or 2 with Shift held; the other keys map to fixed values, and an
-                // unmatched key gives null, so the method returns false.
+                // unmatched key gives null, so the method returns false. FocusExit.allows groups
+                // the keys by these values, so a new value here needs a place there too.
                 val direction = when {
                     KeyActions.matches(keyEvent, KeyActions.TAB) -> FocusDirectionHolder(if (event.isShiftPressed) 2 else 1)
                     KeyActions.matches(keyEvent, KeyActions.DIRECTION_RIGHT) -> FocusDirectionHolder(4)
@@ -50,6 +63,9 @@
                         // A null result skips the FocusFinder walk below and goes straight to
                         // clearing focus.
                         val invoke: Int? = FocusDirectionUtils.toAndroidFocusDirection(d)
+                        // Read once, before any search runs, so that a focus callback which
+                        // changes focusExit only affects the next key press.
+                        val mayLeave = focusExit.allows(d)
                         val sourceRect = view.currentFocusRect()
 
                         // Both null and true count as handled; only false lets the search go on.
@@ -58,12 +74,16 @@
                         }
 
                         // Only values 1 and 2, which come from the Tab key, may move focus out of
-                        // this view; every other direction stops here.
+                        // this view; every other direction stops here. Returning false leaves the
+                        // key to the platform, which can still move focus away for an arrow key,
+                        // so a key that must stay inside is reported as handled instead.
                         if (d != 1 && d != 2) {
-                            return false
-                        }
-
-                        if (invoke != null) {
+                            return !mayLeave
+                        }
+
+                        // When Tab must stay inside, the walk is skipped and focus starts over
+                        // within this view below.
+                        if (invoke != null && mayLeave) {
                             val finder = FocusFinder.getInstance()
                             // The walk starts at this view. Any found view nested inside this view
                             // is used as the next starting point, so the loop ends at null, at
@@ -123,7 +143,12 @@
 
                         // After focus is cleared, the owner searches again from no rect; null
                         // again counts as handled.
-                        return view.focusOwner.focusSearch(d, null, FocusSearchCallback(direction, 0)) ?: true
+                        val movedInside =
+                            view.focusOwner.focusSearch(d, null, FocusSearchCallback(direction, 0)) ?: true
+
+                        // Even with no target left inside, a Tab that must not leave is consumed,
+                        // so that the platform does not look for a target elsewhere.
+                        return movedInside || !mayLeave
                     }
                 }
 
@@ -151,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Says which keys may carry focus out of the view once the focus owner finds no target inside.
+     * Page Up and Page Down share their directions with the up and down arrows, so they always
+     * follow the same rule as the arrow keys.
+     */
+    enum class FocusExit(private val tabLeaves: Boolean, private val arrowsLeave: Boolean) {
+        /** Tab looks for a view outside, and arrow keys are left to the platform. */
+        ANY_KEY(true, true),
+
+        /** Tab looks for a view outside, but arrow keys stop at the edge of the view. */
+        TAB_ONLY(true, false),
+
+        /** Tab starts over inside the view, and arrow keys stop at its edge. */
+        NONE(false, false);
+
+        /** Whether a key that maps to the focus direction value [direction] may leave the view. */
+        fun allows(direction: Int): Boolean = when (direction) {
+            // Tab, and Tab with Shift held
+            1, 2 -> tabLeaves
+            // Left, right, up and down, including the page keys
+            in 3..6 -> arrowsLeave
+            // Enter (7) and Back (8) are never held, so that Back can still close an overlay.
+            else -> true
+        }
+    }
 }
